The bug report screen sends the report the moment the entry button is tapped. Nothing checks that the summary or body actually contains anything, so a blank or whitespace-only report goes to the server. A stray tap also sends a half-written report with no chance to back out. The screen should refuse to send while the summary or body is empty, tell the user which field is missing and put the cursor there. A non-empty report should be sent only after the user confirms it, and the prompt must not outlive the screen.

Today the `Config.BUTTON_EVENT_EDIT` branch of `onClick` does everything in one step. It builds a `BugReportItem`, fills in the token from `sharedPref` and the summary and body from the two layout fields, and immediately runs `new BugReportsAsyncTask(this, this, item).execute("Param1")`. Nothing sits between the tap and the network call. The texts are taken as they are, whatever they contain.

This matters because of what the report is for. It is a free-text message the user writes to describe a problem. An empty summary or an empty body carries no information, yet the code sends it anyway. The entry button usually sits next to the input fields, so it is easy to hit it before the report is finished. As far as I can tell the async task calls `act.finish()`, probably once the send is done. After that the screen is gone and the half-written text is lost, so a careless tap costs the user the report as well.

Take two inputs. With a summary of three spaces and a body of "crash", the current code sends a `BugReportItem` whose summary is "   ". With the new code, `summary.trim().length() == 0` is true. The user gets a short toast saying the summary is missing, focus moves to the summary field, and the branch breaks out without starting a task.

With a summary of "落ちる" and a body of "起動時", the current code sends on the first tap. The new code shows a dialog. Its message starts with the confirmation question and then shows the summary. Only the positive button starts the task. The negative button just closes the dialog and leaves the fields as they were.

I am splitting the branch into three pieces. The click handler reads the two texts once and checks them. `showInputError` shows a `Toast` and calls `requestFocus()` on the offending field. `showConfirmDialog` builds the `AlertDialog`. `sendReport` takes the existing building code almost unchanged: the token is still read from `sharedPref` at that moment and the task is started the same way.

Moving the send into its own method keeps the `switch` readable. It also means the confirm button's listener calls exactly the code the branch used to run. The token lookup and the task construction stay the same, so the async task and the server see no difference in what arrives.

The dialog's listener sends the summary and body that were read when the entry button was tapped. It does not re-read the fields. The user therefore sends exactly what they confirmed, even though the dialog only shows the summary.

The listener is an anonymous `DialogInterface.OnClickListener` capturing two `final` locals. That is in line with the older style of this class, which already implements `OnClickListener` directly and uses no lambdas.

I considered disabling the entry button while the task runs. I can't tell how the task reports failure. If it keeps the activity open on an error, a disabled button would stay disabled with nothing to re-enable it. The confirmation step fits the problem better: it puts the deliberate moment before the send and needs nothing from the task. I also thought about a maximum length check. The code gives no limit to check against, and inventing one could reject reports the server accepts today, so I only test for emptiness.

For the trim test I use `trim().length() == 0` rather than `isEmpty()`. It covers spaces and newlines, and it works on every API level the project might target. The check only decides whether to send. The text itself goes out untrimmed, so a report with leading or trailing blank lines still reaches the server the way it did before.

The dialog brings a lifecycle concern. A dialog still showing when the activity is destroyed leaks its window, for example after a rotation or when the task finishes the activity. So I keep a reference in a `confirmDialog` field. In `onDestroy`, next to the existing listener detaching, I dismiss it if it is showing and clear the field. The same field guards against stacking dialogs. If two quick taps reach `onClick` before the first dialog is on screen, the second call sees `confirmDialog.isShowing()` and returns. Once the dialog is closed a new tap can open a fresh one, which is intended: the user may fix the text and try again.

Rotation still loses the dialog, as it already loses any in-flight state on this screen. The user just taps entry again. Persisting the dialog across recreation would mean saving instance state, which is a separate concern.

The messages are hard-coded Japanese strings in the click path. The class has no string resources of its own to reference, and the comments show the app targets Japanese users. The header comment at the top of the file says the entry button copies the fields and hands the item to the task. That is no longer the whole story, so I update it to describe the check and the confirmation. I also update the inline comment above the case, which currently says sending starts on that id.

Other callers are unaffected. The settings screen only starts this activity with a plain intent. The async task still receives `this` as its activity and can still call `finish()` on it, and no public name changes.

A test should pin down a few things. An empty summary, a whitespace-only summary and an empty body each produce no task and move focus to the right field. A valid report shows a dialog and starts no task until the positive button is pressed. Cancelling starts nothing. Destroying the activity while the dialog is open leaves no window attached.

@@ -1,13 +1,17 @@
 /*
  * Bug report form that sizes its layout to the display and sends the report in the background. On
- * the matching button id it copies the summary and body text into a BugReportItem together with
- * the token saved in shared preferences. It then hands the item to BugReportsAsyncTask. The back
- * button just finishes the activity, and onDestroy detaches listeners and cleans up the view.
+ * the matching button id it refuses to send while the summary or body is blank, and otherwise asks
+ * the user to confirm. After confirmation it copies the summary and body text into a BugReportItem
+ * together with the token saved in shared preferences and hands the item to BugReportsAsyncTask.
+ * The back button just finishes the activity, and onDestroy closes any open confirmation dialog,
+ * detaches listeners and cleans up the view.
  */
 package jp.quaverel.anicrit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import jp.quaverel.anicrit.apiitems.BugReportItem;
 import jp.quaverel.anicrit.asynctask.BugReportsAsyncTask;
@@ -31,6 +36,7 @@
 	
 	private BugReportsLayout 	layout;
 	private SharedPreferences sharedPref;
+	private AlertDialog confirmDialog;
 	
 	//***************************************************************************************
 	// 主な動作
@@ -68,21 +74,26 @@
 			finish();
 			break;
 
-		// Sending starts only when the clicked view's id is BUTTON_EVENT_EDIT.
+		// Sending is only offered when the clicked view's id is BUTTON_EVENT_EDIT, and only starts
+		// after the user confirms a non-empty report.
 		case Config.BUTTON_EVENT_EDIT:
 			// 登録ボタン
 			{
-				BugReportItem item   = new BugReportItem();
+				String summary = layout.getSummaryText().getText().toString();
+				String body    = layout.getBodyText().getText().toString();
 
-				// 各種パラメータの取得・設定
-				item.setToken(sharedPref.getString("token", ""));
-				
-				item.setSummary(layout.getSummaryText().getText().toString());
-				item.setBody   (layout.getBodyText().getText().toString());
+				// 入力チェック
+				if (summary.trim().length() == 0) {
+					showInputError("概要を入力してください", layout.getSummaryText());
+					break;
+				}
+				if (body.trim().length() == 0) {
+					showInputError("内容を入力してください", layout.getBodyText());
+					break;
+				}
 
-				// 通信開始
-				BugReportsAsyncTask asyncTask = new BugReportsAsyncTask(this, this, item);
-				asyncTask.execute("Param1");
+				// 送信確認
+				showConfirmDialog(summary, body);
 			}
 			break;
 			
@@ -90,6 +101,46 @@
 		default:
 			break;
 		}
+	}
+
+	private void showInputError(String message, View target) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		target.requestFocus();
+	}
+
+	private void showConfirmDialog(final String summary, final String body) {
+		// 二重表示の防止
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("不具合報告")
+			.setMessage("この内容で送信しますか？\n\n" + summary)
+			.setPositiveButton("送信", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 確認した内容をそのまま送信する
+					sendReport(summary, body);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void sendReport(String summary, String body) {
+		BugReportItem item   = new BugReportItem();
+
+		// 各種パラメータの取得・設定
+		item.setToken(sharedPref.getString("token", ""));
+		
+		item.setSummary(summary);
+		item.setBody   (body);
+
+		// 通信開始
+		BugReportsAsyncTask asyncTask = new BugReportsAsyncTask(this, this, item);
+		asyncTask.execute("Param1");
 	}
 
 	@Override
@@ -101,6 +152,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(this.getClass().getName(), "onDestroy");
+		// 確認ダイアログが残っているとウィンドウがリークするため閉じておく
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Detaching the click listeners first leaves the buttons with no reference back to this
 		// activity once it is destroyed.
 		layout.getBackBtn().setOnClickListener(null);
